After the first code is decoded, the scan page stops looking at frames. The only way to scan another code is to leave the page and come back. Users scanning several codes in a row should be able to tap the shown result to clear it and scan again.

Today `onPreviewFrame` decodes each frame until `reader.decode` succeeds. It then calls `camera.setPreviewCallback(null)` and writes the text into `tv_result`. From then on no frame reaches the decoder, although the preview keeps running. Decoding only restarts when `onResume` registers `this` as the preview callback again. That means leaving the page and returning, and even then the old text stays until a new code decodes. There is no way to ask for another scan while staying on the page.

The natural place to offer this is the result itself. I will put a click listener on `tv_result` in `onCreate`. It clears the text and registers `CaptureActivity.this` as the preview callback again, which is the same call `onResume` already uses to start decoding. I prefer this to reopening the camera or restarting the preview, because a decode never stops the preview and only the callback was dropped. A separate rescan button would need a layout change, and tapping the text fits a page that shows a single result.

The listener only acts when `camera` is non-null. Between `onPause` and `onResume` the field is null, and registering a callback on a released camera would throw. The camera is opened on the main thread in `onResume`, so preview callbacks probably arrive on the main thread too, the same thread as the click. A tap and a decode therefore cannot interleave. Tapping before anything has been found just sets the callback that is already set, which is harmless. I clear the text with `setText(null)`, which `TextView` treats as empty. The click listener needs an import of `android.view.View`. The comment in `onPreviewFrame` that says later frames are not decoded becomes only half true, so I will reword it. A test should pin that after a decode and a tap, the text is empty and the next decodable frame replaces it.

For example, scanning a code reading ABC today shows ABC. Pointing the camera at a second code reading XYZ shows nothing new, and ABC stays. With the change, ABC shows, a tap clears it, and the next frame containing XYZ shows XYZ.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
         setContentViewItem(this, R.layout.activity_capture);
         setPageName("扫一扫");
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // Tapping the result clears it and resumes decoding, so another code can be scanned
+        // without leaving the page. Nothing happens while the camera is released.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    tv_result.setText(null);
+                    camera.setPreviewCallback(CaptureActivity.this);
+                }
+            }
+        });
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -100,7 +112,8 @@
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The first code found stays on the page; later frames are not decoded.
+            // The first code found stays on the page; later frames are not decoded until the
+            // result is tapped.
             camera.setPreviewCallback(null);
             tv_result.setText(text);
         } catch (ReaderException e) {
